Load-more at the end of a list or grid often takes more stops than it should. If the user stops with the last item only partly in view and then pulls it fully into view, the second stop throws away the first and counts for nothing. The same happens when the list grows between two stops. A list whose last item is at position 0, or sits at screen y 0, never loads more, or does so on the first stop. Any unmatched stop at the end should count as a new first stop, and 0 should be an ordinary position and height.

The listener keeps a position and a screen y from an earlier stop at the end and compares the current stop with them. There are three outcomes. If both values differ from the record, the stop is stored and the method returns. If both are equal, the callback runs. If exactly one matches, neither branch is taken, control falls through, and both fields go back to 0. That third outcome is the trouble: the user is at the end of the list, yet the stop is neither counted as a second one nor kept as a first one.

This is an ordinary situation. AbsListView reports an item as the last visible one as soon as any part of it shows, so a user can stop with the final row just peeking in. Take 20 items, where the first stop gives position 19 with y=1700. The user pulls further and stops with the row whole, at position 19 and y=1500. The position matches and the y does not, so the record is cleared. The next stop at 1500 is stored as a first one, and only the fourth stop runs the callback. With the new lines, 1700 is stored, 1500 replaces it, and the third stop runs the callback.

The mirror case is a list that grows between stops. A record of position 19 at y=1500 followed by a stop at position 39 at y=1500 has equal heights and different positions, so today it clears the record as well. Afterwards it is stored as 39 and 1500, and the next identical stop loads more. When both values differ, the present code already stores the new stop, so the fix extends that treatment to the two mixed cases.

The second cause is that 0 doubles as "nothing recorded". A list with a single item has its last position at 0. With y=300, the position equals the empty field and the height does not, so every stop clears and the callback never runs. With y=0 as well, both comparisons succeed against an empty record and the callback runs on the very first stop. A longer list whose last child sits exactly at y=0 fails too: the height matches the empty field, the position does not, and nothing is ever stored.

I could swap the 0 for another marker such as -1, but a screen y can be negative when a tall child starts above the top edge, so no int is clearly safe for the height. Loosening the first condition from "and" to "or" would fix the mixed cases while still running the callback on the first stop when position and y are both 0. A separate boolean, stopRecorded, says plainly whether a record exists, and the two ints then carry no hidden meaning. Clearing becomes a matter of setting that flag to false.

With the flag in place the decision has two outcomes, so I put the match test in a small private method, isRecordedStop, and let everything that fails it be stored as a first stop. The fields get the names recordedPosition and recordedY, because a field called getLastVisiblePosition next to calls of view.getLastVisiblePosition() is easy to misread, and every line that uses it here is changing anyway. They are private, so no caller is affected.

The order around the callback stays: execute() runs first and the record is cleared after it, so the next arrival at the end starts over and a third identical stop does not fire again straight away. The comment above the reset mentions the case where only one value matches, which no longer gets there, so it has to change along with the comment at the top of the file and the one on the fields.

A test can drive onScrollStateChanged with the idle state and a stubbed view, counting callback runs. It should pin down that 1700, 1500, 1500 at position 19 runs the callback once, on the third stop; that 1500 at position 19 followed by 1500 at 39 runs nothing until 39 repeats; and that position 0 with y=300, and with y=0, runs it on the second stop and not the first. A stop away from the end between two equal stops should still prevent the callback.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for a list or grid that calls the callback only when the user stops at the very
- * end twice in a row with the last child at the same screen height. The first stop at the end
- * records the position and height and returns. A second matching stop runs the callback. Any other
- * idle state clears the record.
+ * end twice in a row with the last child at the same screen height. A stop at the end that does
+ * not match the recorded one is recorded in its place. A matching stop runs the callback and
+ * clears the record. A stop away from the end clears it too.
  */
 package com.valvatro.second.secondui.util;
 
@@ -13,11 +13,12 @@
 
     private AutoLoadCallBack mCallback;
     /**
-     * Position and screen y recorded at the first stop at the end. A value of 0 means nothing is
-     * recorded.
+     * Whether a stop at the end is recorded. The position and screen y below count only while
+     * this is true, so 0 is a valid value for both.
      */
-    private int getLastVisiblePosition =0 ;
-    private int lastVisiblePositionY = 0;
+    private boolean stopRecorded = false;
+    private int recordedPosition = 0;
+    private int recordedY = 0;
 
 
     public interface AutoLoadCallBack {
@@ -40,21 +41,22 @@
                     int[] locations = new int[2];
                     v.getLocationOnScreen(locations);
                     int y = locations[1];
-                    // Example: with 20 items, stopping at position 19 with y=1500 stores 19 and
-                    // 1500. The next stop there at the same y runs the callback.
-                    if (view.getLastVisiblePosition() != getLastVisiblePosition&&lastVisiblePositionY!=y) {//第一次拖至底部
-                        getLastVisiblePosition = view.getLastVisiblePosition();
-                        lastVisiblePositionY = y;
+                    // Example: the last item peeks in at y=1700 and is recorded. The next stop
+                    // shows it whole at y=1500, which replaces the record. One more stop at 1500
+                    // runs the callback.
+                    int position = view.getLastVisiblePosition();
+                    if (!isRecordedStop(position, y)) {//第一次拖至底部
+                        stopRecorded = true;
+                        recordedPosition = position;
+                        recordedY = y;
                         return;
-                    } else if (view.getLastVisiblePosition() == getLastVisiblePosition&&lastVisiblePositionY==y) {//第二次拖至底部
-                        mCallback.execute();
                     }
+                    //第二次拖至底部
+                    mCallback.execute();
                 }
-                // Reached after the callback, after a stop away from the end, or when only one of
-                // the two values matches. In each case the next arrival at the end counts as a
-                // first one again.
-                getLastVisiblePosition = 0;
-                lastVisiblePositionY = 0;
+                // Reached after the callback or after a stop away from the end. In both cases the
+                // next arrival at the end counts as a first one again.
+                stopRecorded = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 break;
@@ -70,4 +72,11 @@
 
     }
 
+    /**
+     * True when a stop is recorded and it has this position and this screen y.
+     */
+    private boolean isRecordedStop(int position, int y) {
+        return stopRecorded && recordedPosition == position && recordedY == y;
+    }
+
 }
